Returning to the delivery records list refreshes the order that was opened, but only the last tap is remembered, and by position. If another order is tapped before the answer arrives, or the list has changed meanwhile, the answer lands on the wrong row and the newer tap is forgotten. Every opened order should be brought up to date on return, in its own row wherever that now sits, and retried on the next return if its request fails. Late, repeated or outdated answers must leave other rows alone. Choosing new filters should discard refreshes still waiting, since the list reloads anyway.

The single-row refresh rests on two fields, `id` and `indexPosition`, which `setClickItem` overwrites on every tap. `onResume` checks `id`, asks for that one order, and the callback then clears `id` and reads `indexPosition` when the answer comes in. Between sending and answering, nothing ties the answer to the tap it was sent for. That gap is the root of the trouble: the fields describe the latest tap, while the answer belongs to whichever tap was current at resume time.

Take six rows, o-0 to o-5, at positions 0 to 5. The user opens o-2, comes back, and a request for o-2 goes out. Before it answers, the user taps o-5, so the fields now hold 5 and "o-5". The answer for o-2 sets `id` to null, takes out position 5 and puts the fresh o-2 there. The list then shows the old o-2 at 2 and the new o-2 at 5, o-5 has vanished, and the next resume does nothing because `id` is empty.

A second case needs no second tap. If the screen resumes twice before the first answer, both resumes see a non-empty `id` and both send a request. Suppose o-2 no longer matches, so each answer is empty. The first takes out position 2, which is right. The second takes out position 2 again, and by then that is o-3, an order nobody has touched.

The third weakness is the position itself. If the list is reloaded between the tap and the answer, position 2 may hold another order entirely, and the callback overwrites it without any check. The try block only helps when the position is past the end of the list, where `remove` throws and the trace is printed. A position that is in range but wrong goes through silently.

Copying the two fields into locals at resume time would be the smallest repair. It fixes the first example, since the o-2 answer would go to position 2, but not the others: the second empty answer would still take out o-3, and a reloaded list would still be hit at a stale position. It would also keep the limit of one remembered tap, so an order whose request failed would be forgotten as soon as another is opened. I want to settle all of this with one piece of state.

So I keep the waiting taps in a map from order id to a small entry, and the entry holds the id and the row object that was in `mDatas` at the tapped position. The row object is a better handle than a number, because it can be looked up wherever it has moved to, and its absence tells me the list was rebuilt. Comparing order ids on the beans would be another route, but this code only ever receives the id as an argument to `setClickItem`, and I prefer not to depend on how the bean exposes it. I compare with `==` on purpose: a bean that merely equals the tapped one after a reload is already newer data.

With the map in place, `onResume` walks over all waiting entries and sends one request for each. The query keeps asking for page 1 of size 1 with the current filters and the order id, so the server sees requests of the same shape as today. Usually there is one entry. There are more only when an earlier answer is still outstanding or an earlier request has failed, so I do not expect a burst of calls. I iterate over a copy of the values, because entries leave the map inside the loop, and an answer delivered synchronously would change it too.

Before asking, the loop checks that the row is still in the list. If it is not, the entry is dropped and no request is sent, since whatever replaced the row was loaded after the tap. The callback does the same lookup again, because the list can also be rebuilt while the request is under way. In that case the entry is finished and the list stays as it is.

The callback first checks that the map still holds the very entry it was sent for, and returns if not. That one comparison covers several situations. A second answer to the same tap finds the entry gone. An answer from before a repeated tap on the same order finds a different entry, so the newer tap keeps its own refresh for the next resume. When the entry is current, it leaves the map before the list is touched, much as `id` is cleared first today.

Running the first example again, the answer for o-2 finds its own entry, looks up the row at position 2 and replaces it there. The entry for o-5 is untouched, and the next resume fetches it. In the second example the first empty answer drops o-2, and the second returns at once, so o-3 stays. Two waiting rows also work together: if o-2 is dropped, o-5 moves to position 4, and the lookup finds it there.

I leave the meaning of the answer alone. Exactly one order replaces the row; anything else, including null or empty data, drops it, as the present condition does. A request that never reaches `onResult` leaves its entry in the map, so the next resume tries again. That matches today, where `id` is cleared only in `onResult`, except that a tap on another order no longer wipes the failed one.

`setPrams` needs attention as well. New filters mean the whole list is reloaded, and an order that fails to match them says nothing about a row still standing from the old query. I therefore clear the waiting entries there, before `refreshPageData(true)` runs. An answer already under way then finds no entry and does nothing. The cost is that a failed reload leaves the tapped row as it was, which I accept because the list no longer matches the chosen filters anyway.

The signature of `setClickItem` stays, as `DeliveryRecordsActivity` is built on this presenter and is probably where the taps come from. An empty id cancels a waiting refresh today, because `onResume` then skips its work, so I keep that by emptying the map. A position outside the list records nothing. Today it leads to a request whose answer can end in a printed exception or, if the list has grown, in the wrong row.

Tests should pin down the two sequences above with answers delivered by hand: a tap on o-5 before the o-2 answer, and two resumes followed by two empty answers. Beyond those, I would check that a failed request is sent again on the next resume even after another tap, that a rebuilt list is left alone by a late answer, and that `setPrams` leaves nothing waiting. A plain tap, resume and single answer should still replace the row in place and redraw the adapter.

@@ -1,10 +1,10 @@
 /*
- * Loads delivery orders page by page and keeps a single row current after the user returns to the
- * screen. setPrams stores the relation-type filter and the optional house, room and tenant ids,
+ * Loads delivery orders page by page and keeps the tapped rows current after the user returns to
+ * the screen. setPrams stores the relation-type filter and the optional house, room and tenant ids,
  * then starts a refresh. The base class calls getObservableList for each page, and that method
  * builds the query from the current page number and size plus those filters. setClickItem records
- * the tapped row and its order id. On the next ON_RESUME the presenter fetches just that order and
- * swaps it into mDatas at the same index before redrawing the adapter.
+ * the tapped row and its order id. On the next ON_RESUME the presenter fetches each recorded order
+ * on its own and swaps it into mDatas wherever its row now stands before redrawing the adapter.
  */
 package com.qualazo.gyhb.delivery.mvp.presenter;
 
@@ -23,7 +23,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +58,9 @@
         this.houseId = houseId;
         this.roomId = roomId;
         this.tenantsId = tenantsId;
+        // The whole list is reloaded under the new filters, so rows tapped in the old one no
+        // longer need a refresh of their own.
+        pendingRows.clear();
         refreshPageData(true);
     }
 
@@ -82,21 +87,58 @@
     }
 
     /**
-     * Position and id of the last tapped row; a non-empty id means one row refresh is pending for
-     * the next resume.
+     * Tapped rows that still have to be fetched again, keyed by order id. An entry leaves the map
+     * when its answer arrives, so a failed request is repeated on the next resume.
      */
-    private String id;
-    private int indexPosition;
+    private final Map<String, PendingRow> pendingRows = new LinkedHashMap<>();
 
+    /**
+     * One tap. The row is held as the object in mDatas and not as a position, because positions
+     * shift when other rows are dropped or the list is reloaded.
+     */
+    private static final class PendingRow {
+        private final String id;
+        private final DeliveryOrderBean row;
+
+        PendingRow(String id, DeliveryOrderBean row) {
+            this.id = id;
+            this.row = row;
+        }
+    }
+
+    /**
+     * Current position of exactly this row object in mDatas, or -1 when it is no longer there.
+     */
+    private int indexOfRow(DeliveryOrderBean row) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A new tap on the same order replaces the earlier one; an empty id cancels all waiting rows.
+     */
     public void setClickItem(int indexPosition, String id) {
-        this.indexPosition = indexPosition;
-        this.id = id;
+        if (isEmptyStr(id)) {
+            pendingRows.clear();
+        } else if (indexPosition >= 0 && indexPosition < mDatas.size()) {
+            pendingRows.put(id, new PendingRow(id, mDatas.get(indexPosition)));
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     void onResume() {
-        // Does nothing unless setClickItem left an id that has not yet been consumed.
-        if (!isEmptyStr(id)) {
+        // Does nothing unless setClickItem left rows that have not yet been refreshed. Loops over
+        // a copy, since entries are taken out of the map on the way.
+        for (final PendingRow pending : new ArrayList<>(pendingRows.values())) {
+            if (indexOfRow(pending.row) < 0) {
+                // The list was reloaded after the tap and already holds newer data.
+                pendingRows.remove(pending.id);
+                continue;
+            }
             Map<String, Object> map = new HashMap<>();
             // Page 1 of size 1 with the same filters plus the order id asks for only the tapped
             // order.
@@ -112,21 +154,29 @@
             if (!TextUtils.isEmpty(tenantsId)) {
                 map.put("tenantsId", tenantsId);
             }
-            map.put("id", id);
+            map.put("id", pending.id);
             requestPageListData(getObservable(ApiServer.class).deliveryOrderList(map), new HttpResultDataBeanListPageObserver<DeliveryOrderBean>(mErrorHandler) {
                 @Override
                 public void onResult(List<DeliveryOrderBean> data, int pageNo, int pageSize) {
+                    // Only the tap this request was sent for may be answered: a repeated answer,
+                    // or one overtaken by a newer tap or new filters, is ignored.
+                    if (pendingRows.get(pending.id) != pending) {
+                        return;
+                    }
                     // Cleared first so later resumes do not refetch the same row.
-                    id = null;
+                    pendingRows.remove(pending.id);
                     try {
+                        int index = indexOfRow(pending.row);
+                        if (index < 0) {
+                            // Reloaded while the request was under way; nothing left to replace.
+                            return;
+                        }
                         // The old row is removed and the result is inserted only if exactly one
                         // order came back. For example, with row 3 tapped, one result replaces row
-                        // 3, while zero results drop the row and shift later rows up. If
-                        // indexPosition is past the list end, remove throws, the exception is
-                        // printed, and the list stays unchanged.
-                        mDatas.remove(indexPosition);
+                        // 3, while zero results drop the row and shift later rows up.
+                        mDatas.remove(index);
                         if (null != data && data.size() == 1) {
-                            mDatas.addAll(indexPosition, data);
+                            mDatas.addAll(index, data);
                         }
                         mAdapter.notifyDataSetChanged();
                     } catch (Exception e) {
